The push dispatcher can be started but never stopped. Once start has run, the broadcast receiver stays registered on the application context and every receive or click broadcast keeps reaching the registered handlers and the default handler, with no way for the app to pause push handling, for example while the user has turned notifications off or during logout. Please add a public way to stop dispatching. After it is called, push broadcasts should no longer be handled and work already in flight should not reach any handler. Calling start again should resume dispatching with the same handlers.

Right now start simply calls register, which builds an IntentFilter for the two push actions, registers the shared receiver field on the context, and lazily creates the main-looper Handler. Nothing in the class ever undoes that, except the fallback inside register that unregisters the receiver only to register it again. Callers can call start, set the default handler and add handlers, but they have no counterpart to start. The dispatcher is a singleton holding the application context, so the receiver lives as long as the process.

Stopping is not only a matter of unregistering the receiver. Work is split across three stages: the receiver's onReceive submits a Runnable to the shared executor, that Runnable loads messages and posts what 101 or 102 to the Handler, and handleMessage finally calls dispatchReceived or dispatchClick on the main thread. A broadcast that arrived just before stop can therefore still sit in the executor or in the looper queue. If I only unregister, those stragglers still reach onShow, onReceive or onClick after the app asked for silence.

I keep a volatile boolean started flag. start sets it to true before calling register, and stop sets it to false. It has to be volatile because it is written on whatever thread calls start or stop and read both on the executor thread and on the main thread. stop then unregisters the receiver inside a try/catch that swallows Throwable, matching how register already treats registration failures. That matters because register can fail twice and leave no receiver behind while started is still true, and unregisterReceiver would throw for a receiver that is not registered. Finally stop calls removeMessages(101) and removeMessages(102) on the Handler when it exists, dropping anything already queued.

For messages posted after that removal, handleMessage returns at once when started is false. For the receive path I also check the flag inside the executor Runnable before calling PushMessageStore.getPendingMessages. The store probably hands out pending messages once, so reading them after stop would lose them for a later start. With the check, they stay in the store and are picked up by the next receive broadcast after start runs again. The click path needs no such check, because the click object travels in the intent and handleMessage already discards it.

I considered clearing handlers and defaultHandler inside stop, but the task wants start to resume with the same handlers. PushManager sets the default handler separately from calling start, and application startup adds its handler once, so clearing them would silently break a later restart. I also leave the lazily created Handler in place so that start reuses it through the existing null check. stop without a prior start returns early because started is false, so it never tries to unregister a receiver that was never registered.

Take an example. Start has run and a receive broadcast finds two pending messages, so a 101 message carrying that list is queued. The app then calls stop before the main thread reaches it. Today nothing can be called, and both messages reach dispatchReceived and then the handlers. With the new lines, removeMessages(101) drops the queued message. If the executor Runnable posts a little later, handleMessage sees started false and returns, so no handler runs and no stat event is logged. A second example is a click broadcast already in the executor when stop is called. Its 102 message is posted but ignored in handleMessage, so dispatchClick never runs and activeHandler keeps its earlier value.

One race remains acceptable. If stop and start follow each other very quickly, a Runnable from before stop may post after start and be dispatched. That matches what would happen if the broadcast had arrived after the restart, so I do not add generation counters for it. Repeated start calls still register again exactly as today, and one stop unregisters the receiver entirely, because unregisterReceiver drops every filter of that receiver.

A test should pin down several things. After start and stop, sending either action triggers no handler callback. A 101 message already queued at stop time is removed. stop without start does not throw. After stop then start, a receive broadcast again reaches the matching handler, proving that handlers and the default handler survive.

@@ -48,6 +48,11 @@
      * Registered handlers, whose target ids addHandler keeps disjoint.
      */
     private HashSet<PushHandler> handlers = new HashSet<PushHandler>();
+    /**
+     * True between start and stop. Read on the executor and the main thread, so work that was
+     * already in flight when stop ran is dropped before it reaches a handler.
+     */
+    private volatile boolean started;
     private static final SingletonHolder<PushMessageDispatcher> holder = new SingletonHolder<PushMessageDispatcher>() {
         @Override
         protected PushMessageDispatcher newInstance() {
@@ -67,7 +72,29 @@
     }
 
     public void start() {
+        started = true;
         register();
+    }
+
+    /**
+     * Unregisters the receiver and drops any 101 or 102 messages still queued on the main-looper
+     * Handler. Registered handlers and the default handler are kept, so a later start resumes
+     * dispatching to them. Calling stop without a prior start does nothing.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+
+        }
+        if (handler != null) {
+            handler.removeMessages(101);
+            handler.removeMessages(102);
+        }
     }
 
     private void register() {
@@ -93,6 +120,10 @@
             handler = new Handler(context.getMainLooper()) {
                 @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {
+                    // Messages that reach the main thread after stop are dropped.
+                    if (!started) {
+                        return;
+                    }
                     switch (msg.what) {
                         // 101 carries a List<PushMessage> and 102 a single clicked PushMessage,
                         // matching what the receiver posts.
@@ -310,6 +341,11 @@
                 PushExecutors.getExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // After stop the store is not read, so pending messages wait for the
+                        // next start.
+                        if (!started) {
+                            return;
+                        }
                         // An empty or null result from the store posts nothing.
                         List<PushMessage> pendingMessages = PushMessageStore
                                 .getPendingMessages(receiverContext);
